The read-time shaping in WLRecordItem is written out by hand in each getter. getZ_forage_cm and getZ_forage_unit repeat the same "empty means fallback" expression with bare literals. getSameDateCount carries the whole format-and-parse rounding inline, with its explanatory comments split between the Javadoc and the method body. Anyone adjusting the empty-value rule or the rounding has to find and keep several copies in step. I'd like each rule defined once in the entity, with the getters reduced to naming which rule and which fallback they use. Every getter must still return exactly what it returns today.

Three getters in WLRecordItem shape their output instead of returning the stored field. getZ_forage_cm returns TextUtils.isEmpty(z_forage_cm) ? "0" : z_forage_cm. getZ_forage_unit returns the same expression with z_forage_unit and "1". getSameDateCount builds a DecimalFormat with the pattern ".00" and Locale.US symbols, formats sameDateCount, and parses the text back with Double.parseDouble. The rule itself is fine. What bothers me is that it is spelled out at each use.

The two string getters duplicate the emptiness rule. Their Javadocs also duplicate its explanation. getZ_forage_cm explains that TextUtils.isEmpty covers null and "", and that a string of spaces passes through. getZ_forage_unit then says "same pattern as getZ_forage_cm" and relies on the reader to carry that over. If the rule ever needed to change, for example to treat whitespace as empty, both expressions and both comments would have to change together. Nothing in the code ties them to each other.

The rounding getter has a different awkwardness. The why of the rounding sits in two places. The Javadoc describes the pattern and the half-even mode. One of the two inline comments inside the method explains the Locale.US choice. The getter mixes "what this field means" with "how two-decimal rounding is done in this class". The setter's Javadoc also refers to the DecimalFormat being built in the getter, which is an implementation detail leaking into a neighbour's comment.

I want one private static helper for the emptiness rule, textOrFallback(String value, String fallback), and one for the rounding, roundToTwoDecimals(double value). Each gets the single copy of its explanation. I'll also add two constants, FORAGE_CM_FALLBACK = "0" and FORAGE_UNIT_FALLBACK = "1", so the fallback values have names instead of sitting as literals inside ternaries. The getters then become one-liners that say which rule applies to which field.

The helpers go in the outer WLRecordEntity rather than inside WLRecordItem. WLRecordItem is a non-static inner class. Under older Java language levels, which an Android project probably targets, an inner class cannot declare static methods. An instance method on the item would work but would suggest the helper depends on item state, which it does not. A private static method on the enclosing class is reachable from the inner class without qualification and keeps the helpers out of the public surface. The constants are compile-time String constants, so they could live in either class. I keep them beside the helpers so everything about read-time defaults sits together.

Other tidy-ups are possible, and I'm choosing not to do them. I could hoist the DecimalFormat into a shared field so it is not rebuilt on every read. DecimalFormat is not thread-safe, though, and sharing it would change more than the structure, so the helper still constructs one per call. I could also replace the format-and-parse with Math.round(value * 100) / 100.0. That rounds half-up and behaves differently on values whose scaled form is inexact, so the results could differ. The point here is to move code, not to change its numeric behaviour. The helper body is therefore the exact two statements the getter has today, with the argument substituted for sameDateCount.

The values stay identical. For getZ_forage_cm, a stored null gives "0" now, and afterwards textOrFallback(null, "0") gives "0". A stored "" likewise gives "0" both ways. "12.5" comes back unchanged, and "  " is not empty for TextUtils.isEmpty, so it is returned as is both before and after. For getZ_forage_unit, null or "" reads as "1" and anything else passes through. For getSameDateCount, a stored 3.14159 formats as "3.14" and returns 3.14. A stored 0.125 rounds half-even to ".12" and returns 0.12. 0.5 formats as ".50" and parses to 0.5. All of this holds in both versions because the same DecimalFormat call runs on the same value.

The activity that builds the per-date totals probably depends on these exact semantics. It checks TextUtils.isEmpty(getZ_forage_cm()) before calling Double.parseDouble on it, and it feeds sums into setSameDateCount. Since getZ_forage_cm never returns empty, that check is always false there. That is unchanged and not something to touch from this class. The accessor names and signatures stay as they are, so nothing outside needs to change.

The comments need care so none becomes false. getZ_forage_cm's Javadoc keeps its concrete examples and points to textOrFallback for the whitespace case. getZ_forage_unit's Javadoc names textOrFallback instead of the vague "same pattern". getSameDateCount's Javadoc keeps the 3.14159 and 0.5 examples and delegates the mechanics and the Locale.US rationale to roundToTwoDecimals. The setter's comment now says rounding happens in roundToTwoDecimals on each read. The class header and the field comments describe behaviour rather than mechanics, so they remain accurate. The imports of TextUtils, DecimalFormat, DecimalFormatSymbols and Locale are still all used, now from the outer class.

A test should pin the observable contract rather than the helpers. It should check that getZ_forage_cm returns "0" for null and "", passes "12.5" and a whitespace string through, and that getZ_forage_unit returns "1" for null and "". It should check that getSameDateCount returns 3.14 for 3.14159, 0.12 for 0.125 and 0.5 for 0.5, and that setSameDateCount followed by two reads gives the same value twice. Those same cases should pass both before and after the restructuring.

@@ -23,6 +23,31 @@
      * it must handle null as well as an empty list.
      */
     public List<WLRecordItem> info;
+
+    /** Read-time fallback for z_forage_cm when it is stored null or empty. */
+    private static final String FORAGE_CM_FALLBACK = "0";
+
+    /** Read-time fallback for z_forage_unit when it is stored null or empty. */
+    private static final String FORAGE_UNIT_FALLBACK = "1";
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so both give fallback. Any other value,
+     * including one of only spaces, is returned unchanged.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Formats value with the pattern ".00", which writes two fraction digits and rounds with
+     * DecimalFormat's default half-even mode, then parses the text back to a double. Locale.US
+     * symbols keep the decimal separator a dot; a device locale using a comma would produce text
+     * that Double.parseDouble rejects.
+     */
+    private static double roundToTwoDecimals(double value) {
+        DecimalFormat formater = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(formater.format(value));
+    }
 
     /**
      * A non-static inner class, so each item holds a reference to its enclosing WLRecordEntity.
@@ -154,12 +179,11 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for "", so callers never receive null here. Null
-         * gives "0", "" gives "0", and "12.5" comes back as "12.5". A value of only spaces is not
-         * empty and is returned unchanged.
+         * Callers never receive null here. Null gives "0", "" gives "0", and "12.5" comes back as
+         * "12.5". A value of only spaces is returned unchanged, as textOrFallback describes.
          */
         public String getZ_forage_cm() {
-            return TextUtils.isEmpty(z_forage_cm) ? "0" : z_forage_cm;
+            return textOrFallback(z_forage_cm, FORAGE_CM_FALLBACK);
         }
 
         public void setZ_forage_cm(String z_forage_cm) {
@@ -279,11 +303,11 @@
         }
 
         /**
-         * Same pattern as getZ_forage_cm but with "1" as the fallback, so a missing unit reads as
-         * "1" instead of null or empty.
+         * Same textOrFallback rule as getZ_forage_cm but with "1" as the fallback, so a missing
+         * unit reads as "1" instead of null or empty.
          */
         public String getZ_forage_unit() {
-            return TextUtils.isEmpty(z_forage_unit) ? "1" : z_forage_unit;
+            return textOrFallback(z_forage_unit, FORAGE_UNIT_FALLBACK);
         }
 
         public void setZ_forage_unit(String z_forage_unit) {
@@ -323,22 +347,18 @@
         }
 
         /**
-         * Formats the stored value with the pattern ".00", which writes two fraction digits and
-         * rounds with DecimalFormat's default half-even mode, then parses the text back to a
-         * double. For example, 3.14159 formats as "3.14" and returns 3.14. 0.5 formats as ".50",
-         * since the pattern has no integer digit, and still parses to 0.5.
+         * Returns the stored value rounded by roundToTwoDecimals. For example, 3.14159 formats as
+         * "3.14" and returns 3.14. 0.5 formats as ".50", since the pattern has no integer digit,
+         * and still parses to 0.5.
          */
         public double getSameDateCount() {
             // rounded to two decimal places
-            DecimalFormat formater = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Locale.US symbols keep the decimal separator a dot; a device locale using a comma
-            // would produce text that Double.parseDouble rejects.
-            return Double.parseDouble(formater.format(sameDateCount));
-        }
-
-        /**
-         * Stores the raw value; a new DecimalFormat is built on each getSameDateCount call instead
-         * of here.
+            return roundToTwoDecimals(sameDateCount);
+        }
+
+        /**
+         * Stores the raw value; rounding happens in roundToTwoDecimals on each getSameDateCount
+         * call instead of here.
          */
         public void setSameDateCount(double sameDateCount) {
             this.sameDateCount = sameDateCount;
